PhotoGridView shows photos in the order in which they were added, and the user has no way to change that order. To move a photo to the front, they have to delete everything and add it again.

Let users long-press a photo and drag it to a new place among its neighbours. Photos must stay in their own group, and headers and add buttons must not move. Screens opt in; it is off by default, and nothing changes for screens that leave it off. After a drop that changed the order, the screen is told which photo moved and between which positions, and selectedFiles follows the displayed order.

The grid keeps its rows in one flat list that mixes PhotoGroupEntity headers, add-button placeholders and PhotoEntity rows. The header comment describes what the user can do with it: tap items, and add or remove photos. Nothing there concerns order, so a photo stays where it was inserted. For a photo grid this is a real gap, because the first picture often serves as the cover, and the only remedy today is to delete photos and pick them again.

RecyclerView already ships ItemTouchHelper for long-press dragging, and it belongs to the library this file is built on. I prefer it to handling touch events by hand, because it deals with the long press, auto-scrolling near the edges, the settle animation and the request that a scrolling parent leave the gesture alone. What remains for this file is to decide which rows may move, to update the list, and to report the result.

The feature has to be opt-in, since existing screens have not agreed to a changing order. I add dragSortEnable, which starts as false. The helper is created lazily and attached the first time the flag becomes true, so a grid that never enables dragging gets no additional touch listener or item decoration. Switching the flag off does not detach the helper. Detaching in the middle of a drag could leave the lifted row displaced, so isLongPressDragEnabled simply reads the flag, and a drag that is already running ends normally.

The header states that every change redraws the grid. That approach would defeat a drag, because a full redraw rebinds the rows and the held view can be recycled under the finger. The move therefore replaces the list, as other changes do, but announces itself with notifyItemMoved. I copy items before changing it, so a list obtained earlier from getCurrentList does not change behind its holder's back. The header sentence about redrawing needs an exception for dragging.

The rule for a legal move can be stated directly on the flat list: every row from the start position to the target position, both included, must be a PhotoEntity. Headers and placeholders break the run, so this one check keeps photos inside their group and keeps the add button in place. It needs neither the showCamera flag nor the group objects. It also rejects NO_POSITION, because getOrNull(-1) returns null, which is not a PhotoEntity.

Take an ungrouped list with the placeholder in front, [add, p1, p2, p3]. Today its order cannot be changed by the user. With dragging enabled, moving p3 onto p1 calls movePhoto(3, 1). Rows 1 to 3 are all photos, so p3 is taken out and put back at index 1, and the list becomes [add, p3, p1, p2]. When the finger is lifted, the screen hears that p3 went from position 3 to position 1. Now take [G1, add, p1, G2, add, p2] and drag p1 from position 2 towards p2 at position 5. Row 3 is a header, so the target is refused and the list stays as it was.

The order is only settled on release, so I report once per drag and not for every row the photo passes. I use onSelectedChanged for this, not clearView, because clearView can run after the settle animation, when another drag may already have begun and overwritten the remembered start. If the photo ends where it started, nothing is reported. If it has left the list in the meantime, its identity is no longer found and nothing is reported either.

One case needs extra care. If a screen resubmits its list during a drag, the held view can be detached while RecyclerView is computing a layout, and the helper then ends the drag at that moment. A listener that changes the adapter from there would hit RecyclerView's check against changes during layout. For that case alone the report is posted, so the listener runs after the layout has finished.

Where the callback lives is a compatibility question. Adding an abstract method to OperatorHandler would break every direct implementation, and a default body in a Kotlin interface does not reach Java classes unless the build uses the matching JVM default mode. I know of Java handlers in the program: CommonOperatorHandler and the one in UploadPhotoActivity both extend SimpleOperatorHandler. A separate PhotoMovedListener, set on the view, leaves all existing handlers compiling. The positions it receives are flat adapter positions, as in the other callbacks.

SimpleOperatorHandler needs a matching step. Its selectedFiles list grows by addAll in two places, so it records the order of adding. A screen that reads its files from there would silently ignore the user's new order. With [f1, f2, f3] recorded for p1, p2 and p3, dragging p3 to the front would show p3, p1, p2 while the files stayed f1, f2, f3. After the change the files become [f3, f1, f2] before the listener is called, so the listener already reads matching data.

Sorting matches a file to a photo by URI for album picks, or through albumFilesByPhoto for camera photos, whose file URI differs from the gallery one. A file without a matching photo sorts behind all the others. Because sortedBy is stable, several such files keep their relative order. selectedFiles stays the same ArrayList object and is only refilled, since other code may hold a reference to it.

The camera path adds a timing problem. A photo appears at once, but its album file is recorded only after the gallery save. If the user drags it to the front meanwhile, the file would later be appended at the end. The same mismatch appears when an album pick goes into the first of two groups. So once a drag has changed the order, followGridOrder stays true, and both addAll sites sort again. Until then sortSelectedFiles returns immediately, and handlers on screens without dragging see exactly the order they see today.

Screens that enable this should not remember a position across an upload, because a drag can shift it. PublishTopicOfThemeActivity already finds a row with indexOf on the current list, which is the safe pattern. Other screens probably have to be checked before they turn the flag on. The held photo is enlarged slightly, and clearView restores its scale so that a recycled row never stays enlarged.

Tests should pin down movePhoto for a forward and a backward move, for equal positions, for NO_POSITION, and for a range that crosses a header or touches the placeholder, where it must return false and leave the list unchanged. For the handler, they should check that the order of adding survives without a drag, that it follows the grid after one, and that a file recorded late lands in its photo's place. A device test should confirm that a drag produces exactly one report, that returning a photo to its start produces none, and that a long press does nothing while dragSortEnable is false.

@@ -1,10 +1,12 @@
 /*
  * Shows picked photos and videos as a grid, optionally split into titled groups, each with an add
  * button. Data lives in the adapter's single flat list, which mixes group headers, add-button
- * placeholders and photos. Every change rebuilds that list and redraws the grid. Taps on an item
- * go to an OperatorHandler. SimpleOperatorHandler answers add taps by taking a photo or opening
- * the album. It writes the result back through insertPhotos and keeps selectedFiles in step as
- * items are added and removed.
+ * placeholders and photos. Every change rebuilds that list and redraws the grid, except dragging,
+ * which rebuilds the list but only announces the moved row. Taps on an item go to an
+ * OperatorHandler. SimpleOperatorHandler answers add taps by taking a photo or opening the album.
+ * It writes the result back through insertPhotos and keeps selectedFiles in step as items are
+ * added, removed and dragged. Dragging is off until dragSortEnable is set, and a finished drag is
+ * reported to a PhotoMovedListener.
  */
 package com.elvalio.baseui.widget
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalio.baseui.R
 import com.elvalio.baseui.album.Album
@@ -66,6 +69,9 @@
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_PHOTO = 2
         const val VIEW_TYPE_ADD = 3
+
+        // 拖动中的照片的放大倍数
+        private const val DRAG_SCALE = 1.05f
     }
 
     /**
@@ -99,6 +105,34 @@
         }
 
     var operatorHandler: OperatorHandler? = null
+
+    /**
+     * Told once per drag, after the photo has been dropped at a new position.
+     */
+    var photoMovedListener: PhotoMovedListener? = null
+
+    /**
+     * Created when dragging is first enabled, so a grid that never uses it gets no extra touch
+     * listener or item decoration.
+     */
+    private val photoDragHelper by lazy {
+        ItemTouchHelper(PhotoDragCallback())
+    }
+
+    /**
+     * 是否允许长按拖动照片排序，默认不允许。照片只能在自己的分组内移动
+     */
+    var dragSortEnable = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // The helper stays attached once it is in use, and attaching it again to the same
+            // view does nothing. PhotoDragCallback reads this flag before each drag, so turning
+            // it off lets a running drag end normally.
+            if (value) {
+                photoDragHelper.attachToRecyclerView(this)
+            }
+        }
 
     /**
      * Holds one flat list in which a group header is followed by its placeholder (when showCamera
@@ -330,6 +364,34 @@
                 nextIndex++
             }
             return nextIndex
+        }
+
+        /**
+         * 两个位置之间（包含两端）是否全部是照片。
+         * Headers and placeholders interrupt a run of photos, so a true result also means that
+         * both positions belong to the same group. Positions outside the list give false.
+         */
+        internal fun isSamePhotoRun(from: Int, to: Int): Boolean {
+            return (minOf(from, to)..maxOf(from, to)).all { items.getOrNull(it) is PhotoEntity }
+        }
+
+        /**
+         * 把照片从from移动到to，中间的照片依次移位
+         * @return false - 不允许移动，列表保持不变
+         */
+        internal fun movePhoto(from: Int, to: Int): Boolean {
+            if (from == to || !isSamePhotoRun(from, to)) {
+                return false
+            }
+            // Example: moving 3 to 1 in [add, p1, p2, p3] gives [add, p3, p1, p2].
+            val newList = items.toMutableList()
+            val photo = newList.removeAt(from)
+            newList.add(to, photo)
+            items = newList
+            // A full redraw could recycle the view under the finger and end the drag, so only the
+            // move itself is announced.
+            notifyItemMoved(from, to)
+            return true
         }
 
         // 添加占位Item到指定位置
@@ -584,6 +646,107 @@
     }
 
     /**
+     * Moves photos while they are dragged and reports the result when the finger is lifted.
+     * Headers and add buttons can be neither dragged nor used as a drop target.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // 正在拖动的照片，以及它开始拖动时的位置
+        private var draggedPhoto: PhotoEntity? = null
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnable
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 只有照片可以拖动
+            if (viewHolder.itemViewType != VIEW_TYPE_PHOTO) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return getPhotoAdapter().isSamePhotoRun(
+                current.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return getPhotoAdapter().movePhoto(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动操作
+        }
+
+        /**
+         * Called with a holder when a drag starts and without one when it ends.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                startPosition = viewHolder.bindingAdapterPosition
+                draggedPhoto =
+                    getPhotoAdapter().getCurrentList().getOrNull(startPosition) as? PhotoEntity
+            } else {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // 恢复大小，避免复用的条目仍然是放大状态
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun finishDrag() {
+            val photo = draggedPhoto ?: return
+            val from = startPosition
+            draggedPhoto = null
+            startPosition = RecyclerView.NO_POSITION
+            // If the list is resubmitted during a drag, the held view can be detached in the
+            // middle of a layout pass. The adapter must not be changed there, so the listener is
+            // called afterwards.
+            if (isComputingLayout) {
+                post { reportMove(from, photo) }
+            } else {
+                reportMove(from, photo)
+            }
+        }
+
+        private fun reportMove(from: Int, photo: PhotoEntity) {
+            val to = getPhotoAdapter().getCurrentList().indexOfFirst { it === photo }
+            // 照片已不在列表中，或者放回了原来的位置
+            if (to < 0 || to == from) return
+            // selectedFiles is sorted first, so the listener already sees the new order in it.
+            (operatorHandler as? SimpleOperatorHandler)?.onPhotosSorted()
+            photoMovedListener?.onPhotoMoved(from, to, photo)
+        }
+    }
+
+    /**
      * Valid only while the adapter set in init is still attached.
      */
     fun getPhotoAdapter(): PhotoAdapter {
@@ -635,6 +798,20 @@
     }
 
     /**
+     * Kept apart from OperatorHandler so that existing handlers need no new method.
+     */
+    interface PhotoMovedListener {
+
+        /**
+         * 照片拖动到新位置并松手后的回调方法
+         * @param fromPosition 开始拖动时的位置（包含分组标题和添加按钮）
+         * @param toPosition 松手后的位置（包含分组标题和添加按钮）
+         * @param photoEntity 被拖动的照片
+         */
+        fun onPhotoMoved(fromPosition: Int, toPosition: Int, photoEntity: PhotoEntity)
+    }
+
+    /**
      * Positions passed to these callbacks are flat adapter positions.
      */
     interface OperatorHandler {
@@ -663,7 +840,8 @@
 
     /**
      * Keeps selectedFiles as the album-side record of what has been added. It is used to hide
-     * already chosen files in the picker and to cap how many more can be picked.
+     * already chosen files in the picker and to cap how many more can be picked. Files are kept in
+     * the order of adding until the user drags a photo. From then on they follow the grid.
      */
     abstract class SimpleOperatorHandler(
         private val activity: FragmentActivity, // 外部的Activity
@@ -674,6 +852,8 @@
         var label: String? = null
         // 保存已添加的照片数据
         val selectedFiles = ArrayList<AlbumFile>()
+        // 用户拖动过照片后为true，此后selectedFiles按照片的显示顺序排列
+        private var followGridOrder = false
         // 协程作用域
         private val scope by lazy {
             MainScope()
@@ -725,6 +905,8 @@
                             albumFilesByPhoto[photo] = it
                         }
                         selectedFiles.addAll(albumFile ?: emptyList())
+                        // The photo may have been dragged while it was being saved.
+                        sortSelectedFiles()
                     }
                 }
             }
@@ -796,6 +978,7 @@
                         photoGridAdapter.insertPhotos(list, photoGroup)
                         onPhotosSelected(list, photoGroup)
                         selectedFiles.addAll(files)
+                        sortSelectedFiles()
                     }
                 }
         }
@@ -864,6 +1047,32 @@
         }
 
         /**
+         * Called by the grid after a drag has changed the order of the photos.
+         */
+        internal fun onPhotosSorted() {
+            followGridOrder = true
+            sortSelectedFiles()
+        }
+
+        /**
+         * 按照片的显示顺序排列selectedFiles，用户没有拖动过照片时不做处理
+         */
+        private fun sortSelectedFiles() {
+            if (!followGridOrder) return
+            val photos = photoGridAdapter.photos
+            // A file belongs to a photo either by URI, for album picks, or through the map, for
+            // camera photos. Files without a photo go to the end and keep their relative order.
+            val sortedFiles = selectedFiles.sortedBy { file ->
+                val index = photos.indexOfFirst {
+                    it.imageUri == file.uri || albumFilesByPhoto[it] == file
+                }
+                if (index < 0) photos.size else index
+            }
+            selectedFiles.clear()
+            selectedFiles.addAll(sortedFiles)
+        }
+
+        /**
          * Subclasses must call this so that selectedFiles stays in step with the grid. It always
          * returns false, so on its own it never blocks a removal.
          */
